The image strip in each share-classroom row is torn down and rebuilt from scratch on every bind. All image views are removed and inflated again, even when the row was recycled and already holds the right number of them. The strip's tap handler is also created again for every image. A row whose item has no images keeps whatever tap handler its previous item left on it, so tapping the empty strip can still open the details page.

The strip should reuse the image views a row already has, and a row without images should not open the details page.

The adapter's getView already takes care of recycling at the row level. It inflates item_share_classroom only when convertView is null and otherwise pulls the ViewHolder from the tag. The strip inside the row, item_share_classroom_gallery, gets none of that benefit. Every bind starts with removeAllViews on the gallery. Then, for every string in the bean's list, it inflates item_share_classroom_horizontalscroll_image, looks up R.id.item_image in it, sets R.mipmap.image and adds it back. Scrolling a list of rows with several images each therefore inflates and discards image views all the time, which is exactly the work the ViewHolder exists to avoid.

The click handling sits inside that same loop. Each pass creates a new anonymous View.OnClickListener and sets it on the gallery, replacing the one set a moment before. A bean with three strings produces three listener objects, and only the last survives. A bean with an empty list runs the loop zero times, so no listener is set at all. A freshly inflated row then has no click target, but a recycled row keeps the listener from whatever item it showed before. The existing comment in the loop says as much. The result is that the same empty strip behaves differently depending on recycling history.

I want one rewrite of the strip binding that fixes both. The row should keep its image views across binds, inflate only when the new item needs more than it has, and drop only the surplus. The tap target should be decided by the current item alone.

To reuse image views without calling findViewById on each child every time, the holder needs to remember them. I give ViewHolder a galleryImages list of ImageView, an ArrayList initialised in the field, which ArrayList is already imported for. The list lives and dies with the row view, the same way the other holder fields do. Its index i corresponds to child i of the gallery, because every image the adapter adds goes in at the end in the same order.

The binding itself moves into a private bindGallery(ViewHolder, List<String>) method, and getView calls it right after assigning arrayIcons. That keeps getView short and keeps the arrayIcons field pointing at the most recently bound list, as its comment says. The method first checks whether the gallery's child count matches the holder's list. If the layout ever ships with its own children in the gallery, they do not match on the first bind. Then I clear the gallery once, which is what the old unconditional removeAllViews achieved for such children. After that the two stay in step. The method then inflates while the list is shorter than the item's count and removes views from index count onward when it is longer, trimming the holder's list with subList(...).clear(). Finally it sets R.mipmap.image on the first count image views. Each string still decides only how many images appear, and all of them still show the same drawable, so nothing about what the user sees changes.

I considered a simpler alternative: keep removeAllViews and inflate as before, and just move the setOnClickListener call out of the loop. That fixes the listener churn but not the inflation on every bind, which is the bigger cost of this row. I also considered a listener on each image view. But the strip as a whole has always been the tap target, and nothing in the row tells one image's details apart from another's; every tap starts ShareClassroomDetailsActivity with the same plain intent. So I keep the listener on the gallery.

The listener becomes a single final field, galleryClickListener, built in the constructor. Its body is the old one unchanged: it creates the intent for ShareClassroomDetailsActivity, starts it with context and logs the same message with Log.e. It builds the intent with the constructor's context parameter and starts it through the context field, which is assigned before the listener is created and holds the same object, so the behaviour on tap is identical. bindGallery sets this shared listener when the item has at least one string. When the item has none, it sets a null listener and then calls setClickable(false), because setOnClickListener on a view turns clickable on even when the listener is null. Only the second call leaves the empty strip inert. A recycled row whose new item has no images therefore no longer opens the details page. This is the one difference a user can notice, and it is the intended one.

Take a recycled row that showed a bean with three strings and is now bound to a bean with two. Today getView removes all three children, inflates two new layouts, runs findViewById twice and allocates two listeners, keeping the second. With the new binding, the child count and the holder list both say three, so there is no clear and no inflation. The view at index two is removed, the first two images get R.mipmap.image again, and the shared listener is set once. Now bind the same row to a bean with zero strings. Today the gallery ends up empty but still carries the listener from the two-image item, so a tap on it starts ShareClassroomDetailsActivity. With the new binding, both remaining views are removed, the listener is null and the gallery is not clickable.

Edge cases are few. Going from zero images to several on a recycled row inflates the full count, just as a new row does. A fresh row goes through the same path, with an empty holder list and an empty gallery, unless the layout supplies its own children, in which case they are cleared first. The list returned by getList is read only for its size, as before, so its contents still do not matter. How the code handles a null list from the bean is not changing here; the old loop called size() on it too.

Nothing outside the adapter needs to change. Both fragments construct it with the activity and a list, and the constructor signature stays the same. getCount, getItem, getItemId and the layout and id names are untouched. The class comment at the top and the comments in getView describe the old rebuild and the stale listener, so I rewrite them to describe reuse and the cleared click target. The comment that explains why a listener is re-set on each loop pass goes away with the loop.

A test, probably a Robolectric-style test feeding the adapter a small list, should pin down four things. Binding a recycled row from three strings to two leaves exactly two children, and the first two child views are the same instances as before. Binding from two to four leaves four children, with the first two reused. A row bound to an empty list has no children, hasOnClickListeners() is false and isClickable() is false. After binding back to a non-empty list, a performClick on the gallery starts ShareClassroomDetailsActivity.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with ShareEductionBean rows. getView inflates item_share_classroom only when no
  * recycled row is offered, and keeps the looked-up children in a ViewHolder stored as the view's
- * tag. It then rebuilds the row's horizontal image strip from the bean's string list. Only the
- * strip is filled here; the holder's icon and text views are not set. Tapping the strip opens
- * ShareClassroomDetailsActivity.
+ * tag. It then brings the row's horizontal image strip in line with the bean's string list,
+ * reusing the image views the row already holds and inflating or removing only the difference.
+ * Only the strip is filled here; the holder's icon and text views are not set. Tapping the strip
+ * opens ShareClassroomDetailsActivity; a row whose bean has no strings has no click target.
  */
 package com.hx.tubaneducation.adapter;
 
@@ -40,10 +41,24 @@
      * empty ArrayList made in the constructor.
      */
     private List<String> arrayIcons;
+    /**
+     * One listener shared by every row's image strip; it is set on a strip only while that row
+     * shows at least one image.
+     */
+    private final View.OnClickListener galleryClickListener;
     public ShareClassroomAdapter(Context context, List<ShareEductionBean> list) {
         this.list = list;
         this.context = context;
         arrayIcons=new ArrayList<String>();
+        //图片栏点击事件，点击跳转到分享微课堂的详情页面
+        galleryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ShareClassroomDetailsActivity.class);
+                ShareClassroomAdapter.this.context.startActivity(intent);
+                Log.e(TAG, "item_share_classroom_gallery...");
+            }
+        };
     }
 
     @Override
@@ -68,7 +83,7 @@
         ViewHolder viewHolder;
         // A null convertView means there is no recycled row, so a new row is inflated and a holder
         // is attached. Otherwise the holder in the tag is reused, which skips the findViewById
-        // calls.
+        // calls and also keeps the image views the strip already holds.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_share_classroom, null);
             viewHolder=new ViewHolder(convertView);
@@ -76,30 +91,46 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // 复用的行先清掉上一项的图片
-        viewHolder.item_share_classroom_gallery.removeAllViews();
         arrayIcons = list.get(position).getList();
-        // Each string in the bean's list only decides how many images appear. A bean with three
-        // strings gives three image views, and all of them show the same R.mipmap.image drawable.
-        for (int i = 0; i < arrayIcons.size(); i++) {
-            View view1 = LayoutInflater.from(context).inflate(R.layout.item_share_classroom_horizontalscroll_image, viewHolder.item_share_classroom_gallery,false);
-            ImageView imageView = (ImageView) view1.findViewById(R.id.item_image);
-            imageView.setImageResource(R.mipmap.image);
-            viewHolder.item_share_classroom_gallery.addView(view1);//LinearLayout布局中的item_image为Item ImageView图片
-            //图片栏点击事件，点击跳转到分享微课堂的详情页面
-            viewHolder.item_share_classroom_gallery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This listener sits on the whole strip, not on each image, and is set again
-                    // on every pass of the loop. For a bean with an empty list none is set, so a
-                    // reused row keeps the listener from its earlier item.
-                    Intent intent = new Intent(context, ShareClassroomDetailsActivity.class);
-                    context.startActivity(intent);
-                    Log.e(TAG, "item_share_classroom_gallery...");
-                }
-            });
+        bindGallery(viewHolder, arrayIcons);
+        return convertView;
+    }
+
+    /**
+     * 按当前项的图片数量同步图片栏：已有的图片视图直接复用，不足时再 inflate，多余的移除。
+     * Each string in the list only decides how many images appear. A list with three strings
+     * gives three image views, and all of them show the same R.mipmap.image drawable.
+     */
+    private void bindGallery(ViewHolder viewHolder, List<String> icons) {
+        LinearLayout gallery = viewHolder.item_share_classroom_gallery;
+        List<ImageView> images = viewHolder.galleryImages;
+        // Children the holder did not add itself (for example ones from the layout) are cleared
+        // once, so that child i of the strip is always images.get(i).
+        if (gallery.getChildCount() != images.size()) {
+            gallery.removeAllViews();
+            images.clear();
         }
-        return convertView;
+        int count = icons.size();
+        while (images.size() < count) {
+            View view1 = LayoutInflater.from(context).inflate(R.layout.item_share_classroom_horizontalscroll_image, gallery, false);
+            images.add((ImageView) view1.findViewById(R.id.item_image));
+            gallery.addView(view1);//LinearLayout布局中的item_image为Item ImageView图片
+        }
+        if (images.size() > count) {
+            gallery.removeViews(count, images.size() - count);
+            images.subList(count, images.size()).clear();
+        }
+        for (int i = 0; i < count; i++) {
+            images.get(i).setImageResource(R.mipmap.image);
+        }
+        // The listener sits on the whole strip, not on each image. A row without images gets no
+        // listener and is made unclickable, so it never keeps the target of its earlier item.
+        if (count > 0) {
+            gallery.setOnClickListener(galleryClickListener);
+        } else {
+            gallery.setOnClickListener(null);
+            gallery.setClickable(false);
+        }
     }
 
     class ViewHolder {
@@ -109,6 +140,8 @@
         private TextView item_share_classroom_time;
         private HorizontalScrollView item_share_classroom_horizontalScrollView;
         private LinearLayout item_share_classroom_gallery;
+        /** The item_image views of the strip's children, in child order. */
+        private final List<ImageView> galleryImages = new ArrayList<ImageView>();
 
         public ViewHolder(View view) {
             item_share_classroom_icon = (RoundImageView) view.findViewById(R.id.item_share_classroom_icon);
